The top-text video card always shows its share, comment, like and collect bar, so it cannot serve a list that wants only the title and thumbnail. Let whoever sets up the card turn the bar off, keeping today's look as the default.

On every bind, convert sets mediaInteractRoot to VISIBLE, shows llCollect and pads llShare and llLike. None of that depends on anything the provider was given: the constructor takes only the view type, the layout id and the two column values. A compact list that wants a bare title and thumbnail therefore has no way to get one from this card.

I make the choice a constructor argument, showInteract, because it belongs to the list that registers the provider and not to a single news item. Putting it on ComponentStyleModel would spread a layout decision into the data. A separate layout would also be a poor fit, since the binding is tied to ListVideoItemTopTextBinding and only one container has to disappear. The argument goes last and defaults to true, so CommonStyleAdapter, which constructs this provider, needs no change and keeps the bar.

With the argument omitted, a bind gives what it gives now: the root is VISIBLE, llCollect is VISIBLE, and 16 dp on a screen of density 2 becomes 32 pixels of padding on each side. With showInteract set to false, the present code has no equivalent and would still show the bar; the new code sets the root to GONE and leaves the padding alone. I write GONE explicitly instead of just skipping the VISIBLE line, because the layout may well start out visible, and a holder could come from a pool shared with a list that shows the bar.

payloadInteract can go on wiring its listeners. The bar's views probably all sit inside mediaInteractRoot, so once that is GONE nobody can tap them; this nesting is worth checking in the layout. The row tap still leads to intro, so the article stays reachable without the comment button. The header comment has to call the bar optional. A test should pin down both values, plus one holder bound first with the bar and then without it.

@@ -1,5 +1,6 @@
 /*
- * Binds a full-width news video card that shows a title and thumbnail above an interaction bar.
+ * Binds a full-width news video card that shows a title and thumbnail above an optional
+ * interaction bar.
  * convert fills the views from item.singleModel. A row tap calls intro with this provider's column
  * id and name. payloadInteract wires the share, comment, like and collect actions of that bar.
  */
@@ -33,7 +34,9 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // When false, the interaction bar is hidden and only the title and thumbnail remain.
+    private val showInteract: Boolean = true
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -49,11 +52,16 @@
         // bind wraps the already inflated itemView, so calling it on every bind creates no new
         // views.
         val binding = ListVideoItemTopTextBinding.bind(helper.itemView)
-        binding.mediaInteractRoot.visibility = View.VISIBLE
-        binding.mediaInteract.llCollect.visibility = View.VISIBLE
-        // 16 dp is converted to pixels and truncated to Int before being applied as padding.
-        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        if (showInteract) {
+            binding.mediaInteractRoot.visibility = View.VISIBLE
+            binding.mediaInteract.llCollect.visibility = View.VISIBLE
+            // 16 dp is converted to pixels and truncated to Int before being applied as padding.
+            binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
+            binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        } else {
+            // Set on every bind, as a recycled view may still show the bar.
+            binding.mediaInteractRoot.visibility = View.GONE
+        }
 
         val model = item.singleModel
         binding.run {
